The connection screen opens an info tip after a quiet period of 5 seconds. If the screen is recreated while that countdown is running, for example on rotation, the countdown is simply dropped. On restore the pending timer is cancelled, so the tip does not appear until the scan state or the step changes again. It should behave as if nothing had happened: the countdown resumes with the time it had left. A tip that was already open should still be restored directly, and the rules for when no tip is wanted should still apply.

The info tip runs on a single delayed timer task with id 0 in `scanTimer`. `scheduleInfoTip` first checks two things. It gives up if any scanned device has an activation result and is not legacy, or if a tip is already visible. Otherwise it cancels id 0 and schedules a new 5000 ms task that creates the tip manager and shows the tip. `stopScanTimer` cancels id 0, and `onStopped` cancels everything with `cancelAll`. The only state saved across recreation is whether a tip is currently visible, written under "INFOMATION_OPEN". That key is written only once `infoView` exists.

On restore, `onRestoreInstanceState` shows the tip again if it was open. It then always cancels id 0, and the comment there says a pending delayed tip is dropped. `onStarted` probably runs from the base class's start callback, before the platform restores instance state. If so, the sequence after a rotation is as follows. `onStarted` calls `refreshState` and `scheduleInfoTip`, which starts a fresh 5000 ms countdown. Then the restore callback cancels it. The dropped countdown is therefore both the one that was running before the rotation and the fresh one. Nothing restarts it until `onScanChanged` fires with scanning on or the step changes.

Here is a concrete case. The screen is on the search step and the countdown started 3 s ago. The user rotates the device. Today no tip appears after the rotation, however long the user waits, unless scanning restarts. With the new behaviour, the saved state records 2000 ms remaining, and the restore schedules the tip 2000 ms after recreation. A second case: the tip was already open when the device rotated. The countdown had already fired, so nothing is pending. Only the visible flag is restored, and the tip is shown directly, exactly as today.

To know how much time is left, the activity has to remember when the pending tip is due. Nothing else records it. The timer's API in this file only offers scheduling and cancelling. So I keep a field `infoTipDueAt` with the uptime at which the tip is due, and 0 when nothing is counting down. I use `SystemClock.uptimeMillis`, which is the clock a `Handler` based timer most likely runs on. The field is set whenever `scheduleInfoTip` actually schedules. It is cleared in `stopScanTimer` and at the start of the runnable, before the tip is shown. After the tip has fired, a save therefore does not also store a countdown.

The awkward part is the order of saving and stopping. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStopped` has already called `cancelAll` by then. If stopping cleared the due time, those versions would never save a remaining delay. So `onStopped` keeps cancelling every task but leaves `infoTipDueAt` alone, and I update its comment to say so. The value can then go stale when the activity stops and starts again without being recreated. To cover that, `onStarted` resets it to 0 next to the existing `mode = null` reset, before `refreshState` and `scheduleInfoTip` run.

When saving, I store the remaining time only if a countdown is pending. It is due minus now, clamped between 0 and the full delay. A countdown that was already overdue when the activity stopped then resumes almost at once rather than with a negative delay. I store it as an int under a new key, because `scheduleDelayed` is already called with the int literal 5000. An int delay therefore compiles whatever that parameter's exact type is. The existing "INFOMATION_OPEN" key keeps its name and its rules, so the visible-tip restore behaves as before. I only pull both key strings into constants.

On restore, the visible-tip branch stays first. After it I call `stopScanTimer` instead of cancelling id 0 directly. That still drops the full-length countdown that `onStarted` started, and it also clears its due time. Only if no tip was restored and a remaining delay is present do I reschedule with that delay. A missing key reads as -1, which means nothing was pending. In that case the result is the same as today: the pending tip is dropped.

For the reschedule I split `scheduleInfoTip` into the existing no-argument version, which passes the 5000 ms default, and a version that takes the delay. The restored countdown then goes through the same checks as every other tip. If a device with an activation result appeared meanwhile, or a tip is already visible, nothing is scheduled. The other option would be to call `scanTimer.scheduleDelayed` straight from the restore callback. That would skip those checks and could show a tip the screen has decided it does not want, so I reject it.

A simpler option would be to leave the pending tip from `onStarted` in place and stop cancelling on restore. That restarts the countdown at the full 5000 ms after every recreation. A user who rotates the device every few seconds would then never see the tip, and the tip would not respect the quiet period already spent. It also conflicts with the documented rule that a restored visible tip replaces any pending one. I keep the cancel and add the resume.

Time spent in the background does not count towards the delay. The remaining value is measured at save time and the timer is cancelled while stopped. This matches how `onStopped` already treats the tip: no tip appears while stopped. If the process is killed and restored much later, the countdown picks up with what it had left. I think that is the right reading of "after a quiet period on this screen".

Uptime never realistically equals 0, so 0 is safe as the "nothing pending" marker. The restart rule in `scheduleInfoTip` is unchanged: each call cancels id 0 and starts over. Calls at 0 s and 3 s with the default delay still show the tip at 8 s, and I adjust that comment to mention the default. The timer id 0 goes into a constant used in `stopScanTimer`, `scheduleInfoTip` and the runnable setup, which replaces the comment that explained the bare 0.

A test should pin down four cases. First, recreation 3 s into a default countdown schedules the tip with a delay of about 2000 ms, not 5000 ms, and not never. Second, recreation with the tip visible restores it and leaves no timer pending. Third, recreation with no countdown running leaves no timer pending, as today. Fourth, a saved remaining delay is ignored when a non-legacy device with an activation result is already known. It is also worth checking that a plain stop and start without recreation still starts a full 5000 ms countdown from `onStarted`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
@@ -51,10 +52,23 @@
     private boolean openInfo = false;
     private TimerScheduler scanTimer;
 
+    /** Timer id that holds the delayed info tip. */
+    private static final int INFO_TIP_TIMER_ID = 0;
+    /** Quiet period before the info tip opens. */
+    private static final int INFO_TIP_DELAY_MS = 5000;
+    private static final String INFO_OPEN_KEY = "INFOMATION_OPEN";
+    private static final String INFO_TIP_REMAINING_KEY = "INFOMATION_REMAINING_MS";
+
+    /**
+     * Uptime at which the pending info tip is due, or 0 when no tip is counting down. It is kept
+     * through onStopped so onSaveInstanceState can still store the remaining delay.
+     */
+    private long infoTipDueAt = 0;
+
     private void stopScanTimer() {
+        infoTipDueAt = 0;
         if (scanTimer != null) {
-            // Timer id 0 holds the delayed info tip.
-            scanTimer.cancel(0);
+            scanTimer.cancel(INFO_TIP_TIMER_ID);
         }
     }
 
@@ -160,6 +174,11 @@
 
     // Opens the info tips after 5 seconds, unless an activated device exists or the tips are already shown.
     private void scheduleInfoTip() {
+        scheduleInfoTip(INFO_TIP_DELAY_MS);
+    }
+
+    // Opens the info tips after delayMs, unless an activated device exists or the tips are already shown.
+    private void scheduleInfoTip(int delayMs) {
         // No tip if any scanned device already has an activation result and is not legacy.
         Collection<GattDevice> list = DeviceScanner.getInstance().getDevices().values();
         for (GattDevice device : list) {
@@ -172,12 +191,15 @@
         }
 
         if (scanTimer != null) {
-            // Cancelling first restarts the 5000 ms delay instead of queuing a second tip.
-            // Example: calls at 0 s and 3 s show the tip at 8 s.
-            scanTimer.cancel(0);
-            scanTimer.scheduleDelayed(0, 5000, new Runnable() {
+            // Cancelling first restarts the delay instead of queuing a second tip.
+            // Example: calls at 0 s and 3 s with the default 5000 ms show the tip at 8 s.
+            scanTimer.cancel(INFO_TIP_TIMER_ID);
+            infoTipDueAt = SystemClock.uptimeMillis() + delayMs;
+            scanTimer.scheduleDelayed(INFO_TIP_TIMER_ID, delayMs, new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown is over, so a later state save stores no remaining delay.
+                    infoTipDueAt = 0;
                     createInfoView();
                     showInfo();
                 }
@@ -232,6 +254,8 @@
         // Reset so refreshState rebuilds the fragment even if the step matches the one shown
         // before stop.
         mode = null;
+        // A due time kept from before the stop is stale now. scheduleInfoTip sets a new one.
+        infoTipDueAt = 0;
         refreshState();
         scheduleInfoTip();
     }
@@ -241,7 +265,8 @@
         LogChannel.appTag.log("ACTIVITY_CONNECT: #################################");
         LogChannel.appTag.log("ACTIVITY_CONNECT: onStopSafe");
         LogChannel.appTag.log("ACTIVITY_CONNECT: #################################");
-        // Drops every pending timer task so no tip appears while stopped.
+        // Drops every pending timer task so no tip appears while stopped. infoTipDueAt stays set
+        // so a state save after the stop still records how much of the delay was left.
         if (scanTimer != null) {
             scanTimer.cancelAll();
         }
@@ -269,16 +294,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        boolean infoOpen = false;
+        int remaining = -1;
         if (savedInstanceState != null) {
-            boolean infoOpen = savedInstanceState.getBoolean("INFOMATION_OPEN");
+            infoOpen = savedInstanceState.getBoolean(INFO_OPEN_KEY);
+            remaining = savedInstanceState.getInt(INFO_TIP_REMAINING_KEY, -1);
             if (infoOpen) {
                 createInfoView();
                 showInfo();
             }
         }
-        // A restored tip is shown directly, and any delayed tip still pending is dropped.
-        if (scanTimer != null) {
-            scanTimer.cancel(0);
+        // A restored tip is shown directly, and the full-length tip scheduled from onStarted is
+        // dropped. A countdown that was running at save time resumes with the delay it had left.
+        stopScanTimer();
+        if (!infoOpen && remaining >= 0) {
+            scheduleInfoTip(remaining);
         }
     }
 
@@ -287,7 +317,12 @@
         super.onSaveInstanceState(outState);
         if (infoView != null) {
             // Written only once the tip manager exists. A missing key restores as false.
-            outState.putBoolean("INFOMATION_OPEN", infoView.hasVisibleTip());
+            outState.putBoolean(INFO_OPEN_KEY, infoView.hasVisibleTip());
+        }
+        if (infoTipDueAt != 0) {
+            // Written only while a tip is counting down. An overdue tip resumes with no delay.
+            long left = infoTipDueAt - SystemClock.uptimeMillis();
+            outState.putInt(INFO_TIP_REMAINING_KEY, (int) Math.max(0, Math.min(INFO_TIP_DELAY_MS, left)));
         }
     }
 
